Screens that show a member address each work out the wording from its raw fields: one cuts the phone number by position to hide its middle digits, another strings province, city, district and street together, a third joins name and phone. A missing or short value then ends in a crash or in the word "null" on screen. The address itself should supply these texts, cope with incomplete data, name a municipality only once, and say whether it is the default and whether its coordinates are usable. Existing accessors, stored values and the parcel layout must stay as they are.

Today the address is a plain holder of ten strings. Its own comments say as much: for the coordinates, "nothing here parses them", and for the default flag, a test "must compare against "1" as a string". Everything that turns those strings into something a person reads, or a decision a screen acts on, is therefore left to whoever holds the object.

That has a visible cost among the callers. CartOrderActivity hides the middle of the phone with substring(0, 3), four asterisks and substring(7). ReceiptAddrListActivty appends province, city, district and address by hand and compares the default flag with "1" itself. H5ServiceOrderActivity joins name and phone with two spaces, and adds an empty string to the city and to both coordinates before it puts them in a map. These rules belong to the address, and each one is written where only one screen benefits.

The rules are also fragile in the same way. With the phone "13900001111" the cart expression gives "139****1111", which is right. With "12345" the call substring(7) throws a StringIndexOutOfBoundsException, because the text is only five characters long. With no phone at all it is a null dereference. Joining strings does not crash, but a null name becomes the four letters "null" in front of the number, and a null latitude with an empty string added becomes the text "null" rather than nothing.

I want the class to answer these questions itself: a contact line, a masked phone, the region, the full address, whether this is the default, and whether the coordinates can be used. A separate formatter class would work too, but it would need an address passed in for every call, and the list item type MemberAddressList extends this class, so methods placed here reach it without further work.

For the masked phone I keep the rule the cart already applies: three characters in front, four asterisks, then everything from index 7. "13900001111" therefore still reads "139****1111", and a seven-character number ends in the asterisks, because substring(7) is then empty. Below seven characters there is no tail to show, so the result is just the four asterisks. Returning a short number unmasked would be simpler, but a method that promises to hide digits should not show all of them. An absent phone gives an empty string, since asterisks would suggest that a number is on file.

The contact line keeps the two-space gap already used on the order screen and shows the number in full, because that is what the screen does now. If the name or the phone is missing, the other stands alone without the gap. A null name with "13900001111" comes out as "13900001111", where plain joining gives "null  13900001111".

The region is province, city and district run together, with one refinement. A municipality is commonly stored with the same name as province and as city, so "北京市", "北京市", "朝阳区" appended blindly reads "北京市北京市朝阳区". I compare the two names and write the second only when it differs, which gives "北京市朝阳区". Whether the data really arrives in that form still has to be checked, but the comparison does no harm if it does not: "湖南省", "长沙市", "芙蓉区" comes out complete and in order.

The full address is that region followed by the street text. I consider removing a city name that a member has typed into the street line as well, and decide against it. Street names can begin with the same characters as a district, so trimming by prefix would sometimes delete a real part of an address. Repeating a name is untidy; losing one sends somebody to the wrong place.

For the default flag, the method compares with the constant on the left, so an address whose flag was never filled is simply not the default. The list screen calls equals on the getter's result, which fails on null. I do not interpret any value other than "1", and I do not add a setter that takes a boolean, because I do not know which text the server expects for an address that is not the default.

The coordinates stay text. The new check parses each one and requires it to lie within 90 degrees for latitude and 180 for longitude, limits included. "28.19" with "112.97" passes. An empty string, null and the literal text "null" all fail to parse and count as unusable, and so does a latitude of "112.97", which is what swapped values would look like. A parsed NaN fails too, since a comparison with it is false. I leave zero and zero as valid: treating them as unset would be a guess about the server.

Naming needs some care. An address like this is probably filled from JSON and may be written back to it, and some serializers derive properties from methods that begin with get or is. If I called these getFullAddress or isDefaultAddress, a request could gain fields nobody asked for. Names such as fullAddress and markedDefault avoid that, and I put the reason in the class comment so that the next addition follows it.

Nothing derived is stored. The object has setters, so a text kept in a field could go stale after a change, and a new instance field would raise the question of whether it belongs in the parcel. Computing a short string on each call is cheap. The only new fields are static constants, so the ten strings and their order in the parcel are not involved. The comments that say nothing is parsed here and that comparing with "1" is the caller's job become false, so they are rewritten.

The new code uses only plain Java. The platform's TextUtils would be a natural choice for the empty checks, but there are already local tests that create this model, and platform classes are usually only stubs in such tests. A small private helper that turns null into an empty string and trims the rest covers every text method. Trimming also means a stray space around a phone number does not shift the masked positions.

The callers keep compiling and behave as before until they are moved over, which can happen one screen at a time. Tests should pin the masked phone for eleven, seven, five and zero characters and for null, the contact line with either half missing, the region with equal and with different province and city, and an address with nothing set, which should give empty texts and two negative answers. For coordinates they should cover the exact limits, a value just beyond them, and the text "null". One more check worth having is that the getters still return the untrimmed original values after these methods have been called.

@@ -4,6 +4,8 @@
  * MemberAddressList inherits all of it without adding fields, so both share this one parcel
  * layout. writeToParcel writes the ten strings in declaration order and the Parcel constructor
  * reads them in the same order. CREATOR always yields a ReceiptAddrModel.
+ * The texts screens show (contact line, masked phone, region, full address) and the default and
+ * coordinate checks are worked out from those strings on each call and are never parcelled.
  */
 package com.bradeza.mengjie.home.model;
 
@@ -13,9 +15,20 @@
 /**
  * A service or receipt address of the member. isDefault "1" marks the default of its type (type "1"
  * service, "2" receipt). Parcelable: it travels as "Address"/"receiptAddrModel" and inside
- * H5OrderParams.
+ * H5OrderParams. The methods that derive a text or an answer are deliberately not named get or is,
+ * so that a serializer working from getters does not take them for extra properties.
  */
 public class ReceiptAddrModel implements Parcelable {
+
+    /** The only value of isDefault that marks the default address. */
+    private static final String DEFAULT_FLAG = "1";
+    private static final String PHONE_MASK = "****";
+    /** Number of characters left readable in front of the mask. */
+    private static final int PHONE_HEAD = 3;
+    /** Index from which the phone number is readable again after the mask. */
+    private static final int PHONE_TAIL_START = 7;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String linkman;
@@ -25,14 +38,14 @@
     private String district;
     private String address;
     /**
-     * Coordinates are text and the second is named lon, not lng as in NearbyOutletModel; nothing
-     * here parses them.
+     * Coordinates are text and the second is named lon, not lng as in NearbyOutletModel. Only
+     * hasCoordinates parses them here, and it leaves the stored text as it is.
      */
     private String lat;
     private String lon;
     /**
-     * A text flag rather than a boolean, so a test for the default must compare against "1" as a
-     * string; no other value is checked here.
+     * A text flag rather than a boolean; markedDefault compares it against "1" as a string, and
+     * any other value, or none, counts as not default.
      */
     private String isDefault;
 
@@ -67,6 +80,34 @@
         this.linkmanPhone = linkmanPhone;
     }
 
+    /**
+     * Contact name and full phone number on one line, two spaces apart. If one of them is missing
+     * the other stands alone, without the gap.
+     */
+    public String contactLine() {
+        String name = textOf(linkman);
+        String phone = textOf(linkmanPhone);
+        if (name.isEmpty() || phone.isEmpty()) {
+            return name + phone;
+        }
+        return name + "  " + phone;
+    }
+
+    /**
+     * The phone number with its middle hidden, for example 139****1111. A number too short to have
+     * a readable tail is hidden completely; without a number the result is empty.
+     */
+    public String maskedLinkmanPhone() {
+        String phone = textOf(linkmanPhone);
+        if (phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() < PHONE_TAIL_START) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, PHONE_HEAD) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -99,6 +140,25 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and district run together, missing ones left out. A municipality can carry the
+     * same name as province and as city; that name is written once.
+     */
+    public String region() {
+        String provinceName = textOf(province);
+        String cityName = textOf(city);
+        StringBuilder sb = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            sb.append(cityName);
+        }
+        return sb.append(textOf(district)).toString();
+    }
+
+    /** The region followed by the street address, ready to show on one line. */
+    public String fullAddress() {
+        return region() + textOf(address);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -115,12 +175,25 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether lat and lon are both numbers within the range of a latitude and a longitude, so that
+     * the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /** Whether this is the default address of its type; false when the flag was never filled. */
+    public boolean markedDefault() {
+        return DEFAULT_FLAG.equals(isDefault);
     }
 
     @Override
@@ -159,6 +232,23 @@
         this.isDefault = in.readString();
     }
 
+    /** The text without surrounding spaces, or an empty string when the field was never filled. */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether value is a number from -limit to limit, both included. Empty or other text that is
+     * not a number gives false.
+     */
+    private static boolean isWithin(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(textOf(value))) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final Creator<ReceiptAddrModel> CREATOR = new Creator<ReceiptAddrModel>() {
         @Override
         public ReceiptAddrModel createFromParcel(Parcel source) {
